A single null entry in a shows connection's nodes array makes the whole shows result unreadable. GraphQL nulls out just the failed item in a list whose items may be null, so a response that is otherwise fine can contain `"nodes": [{...}, null]`. Today that response fails outright instead of giving the shows that did resolve. Writing such a list back out fails the same way.

Null elements should survive both directions. Each should be read as a null entry at its position and written back as a JSON null.

The nodes list itself must stay required, and element order must be kept.

The connection adapter reads `nodes` by opening the array and handing each element to a per-element adapter. That adapter is built as `api.Adapters.obj(ShowNodeAdapter.INSTANCE, false)`. The comment above it says outright that it is not wrapped in `Adapters.nullable`, so every element is read as an object. The obj wrapper's first step is to open the element's braces. If the next token in the array is a JSON null, that step meets a null where it expects an object start and throws. The exception leaves the array half read and aborts the whole connection. Since the data adapter wraps the connection in `Adapters.obj` and `Adapters.nullable`, the failure most likely spreads out and costs the caller the entire shows field, not just the one bad item.

In GraphQL a list whose item type allows null reports a failure on one item by putting null in that slot. A connection's `nodes` list is exactly the kind of field where that happens. The current adapter turns one failed show into a failed response. The list it builds is a raw `List` and `ShowsConnection` takes it as such, so nothing downstream would stop it holding a null entry. The element adapter is the only thing that refuses it.

`toJson` has the matching gap. It iterates `value.nodes` and passes each element to the same obj-wrapped adapter. A null entry there is cast to a show and dereferenced inside `ShowNodeAdapter`, so a connection containing null cannot be written back. That holds even if it was built by hand rather than read.

The fix that fits the file's own pattern is to wrap the element adapter the same way the data adapter already wraps the whole connection: `api.Adapters.nullable(api.Adapters.obj(ShowNodeAdapter.INSTANCE, false))`. On reading, the nullable wrapper probably peeks for a null token, consumes it and yields null, and otherwise delegates to the obj wrapper. On writing, it emits a JSON null for a null value and delegates otherwise. Both directions then agree, and the round trip the file already promises in its comments holds with null entries too.

I consider checking `reader.peek()` for null inside the loop and adding null by hand, with a matching `writer.nullValue()` branch in `toJson`. That duplicates what the nullable wrapper already does and splits one rule across two hand-written branches. Skipping null elements would also be wrong. Dropping them would shift positions and lose the information that an item existed but failed. Keeping the null in place is what GraphQL means by it.

The required-list rule does not change. The outer loop still replaces `nodes` with the freshly built list on each `nodes` key. An empty array still counts as present. A missing key still ends in `Assertions.missingField` and the trailing `throw null`. A `nodes` value that is itself null still fails at `reader.beginArray()`, because this change only concerns the elements. The array brackets stay opened and closed by this adapter, never by the element adapter, as the comments describe.

Take `{"nodes": [{...show A...}, null, {...show B...}]}`. Today the first element reads fine. On the second, the obj wrapper tries to open braces on a null and throws, so no connection is returned. With the wrapped adapter, the list becomes show A, null, show B, in that order, and a `ShowsConnection` is returned. Writing that connection today throws at the null entry. With the new adapter it produces `"nodes": [ {...}, null, {...} ]`. For `{"nodes": []}` both versions return a connection with an empty list, and for `{}` both call `missingField` with "nodes".

Several comments become false and need mending. The file header says every element goes through the obj-wrapped adapter. The class Javadoc describes the list only as items parsed by `ShowNodeAdapter`. The comment above the read-side adapter states the opposite of the new behaviour. The loop comment and the `toJson` comment should also say that null entries keep their position. The rest of the reading and writing code stays as it is.

A test should pin down four cases. A null in the middle of the array is read as null at index 1, with its neighbours intact. Writing that connection emits null at the same position, and reading the output back gives an equal list. An empty array and a missing key behave exactly as before. A `nodes` value of null is still rejected.

@@ -1,9 +1,10 @@
 /*
  * Converts a ShowsConnection to and from JSON. fromJson reads the nodes array element by element,
- * each through ShowNodeAdapter wrapped in Adapters.obj so every element's braces are handled. It
- * requires the list to be present. toJson writes the nodes name and the array back through the
- * same wrapped adapter. The array brackets themselves are opened and closed here, never by the
- * element adapter.
+ * each through ShowNodeAdapter wrapped in Adapters.obj so every element's braces are handled, and
+ * that in turn wrapped in Adapters.nullable so a JSON null element becomes a null entry in the
+ * list. It requires the list itself to be present. toJson writes the nodes name and the array back
+ * through the same wrapped adapter, emitting null for a null entry. The array brackets themselves
+ * are opened and closed here, never by the element adapter.
  */
 package app.graphql.adapter;
 
@@ -18,8 +19,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Reads a ShowsConnection whose only field, nodes, is a list of items parsed by
- * ShowNodeAdapter.
+ * Reads a ShowsConnection whose only field, nodes, is a required list of items parsed by
+ * ShowNodeAdapter. An individual item may be null; it is kept in place as a null entry.
  */
 public final class ShowsConnectionAdapter implements api.Adapter {
     public static final ShowsConnectionAdapter INSTANCE = new ShowsConnectionAdapter();
@@ -33,13 +34,14 @@
         Object nodes = null;
         // A repeated nodes key replaces the earlier list. An empty array still counts as present.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // The wrapper is not passed through Adapters.nullable, so each element is read as an
-            // object by ShowNodeAdapter.
-            api.Adapter nodeAdapter = api.Adapters.obj(ShowNodeAdapter.INSTANCE, false);
+            // When resolving a single list item fails, GraphQL nulls out just that item, so an
+            // element may be a JSON null. Adapters.nullable consumes such an element and yields
+            // null; any other element is read as an object by ShowNodeAdapter through Adapters.obj.
+            api.Adapter nodeAdapter = api.Adapters.nullable(api.Adapters.obj(ShowNodeAdapter.INSTANCE, false));
             reader.beginArray();
             List list = new ArrayList();
-            // Elements are added in array order; hasNext turns false at the closing bracket, which
-            // endArray then consumes.
+            // Elements are added in array order, null entries included at their own position;
+            // hasNext turns false at the closing bracket, which endArray then consumes.
             while (reader.hasNext()) {
                 list.add(nodeAdapter.fromJson(reader, customScalarAdapters));
             }
@@ -63,9 +65,11 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("nodes");
 
-        api.Adapter nodeAdapter = api.Adapters.obj(ShowNodeAdapter.INSTANCE, false);
+        // Wrapped the same way as in fromJson, so a null entry is written as a JSON null instead of
+        // being handed to ShowNodeAdapter.
+        api.Adapter nodeAdapter = api.Adapters.nullable(api.Adapters.obj(ShowNodeAdapter.INSTANCE, false));
         // Iterated in the list's own order, so the output array keeps the order in which fromJson
-        // built the list.
+        // built the list, null entries included.
         Iterable iter = value.nodes;
         // The beginArray/endArray pair brackets the elements just as reader.beginArray and reader.endArray do in fromJson.
         writer.beginArray();
